When the cover_7 layout lacks one of its text views, binding fails with an exception that names only the first missing view. The name and phone ids come from a library's R class, so a mismatch there can easily take out both at once. Today the message names only the name view, and after fixing it the developer runs again just to learn that the phone view is missing too. Binding should report every missing child in one failure, in lookup order. When exactly one view is missing, the message should read as it does now.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.tv_email` and looks that child up. If the view is null it breaks out of the block, and it does the same for `cn.smssdk.gui.R.id.tv_name` and then `cn.smssdk.gui.R.id.tv_phone`. After the block it turns the last value of `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The existing comment says so directly: if the name lookup fails, the phone lookup never runs, and the message names only the name view.

The cause is structural. The first null exits the block, so the later lookups never happen and there is nothing to report about them. This matters more than usual here because two of the three ids come from a different R class than the layout itself. If that library's ids do not match what the layout declares, the name and phone lookups are likely to fail together. Reporting them one at a time then costs an extra build and run for no reason.

What I want is for all three lookups to always run. Each null adds its id to a list, in the same order as today: email, then name, then phone. The binding is built only when the list is empty. Otherwise the exception names everything in the list. Lookups are cheap `findChildViewById` calls on an already inflated root, so running all three costs nothing worth mentioning.

I considered keeping the labelled block and adding a second pass after it to probe the remaining ids. That would duplicate every lookup and the id constants. A flat sequence feeding a `List<Integer>` is simpler and makes the order obvious. The `int id` variable survives as a plain local, reassigned before each lookup as before. That keeps the email, name and phone sections looking alike and keeps the comment about which R class supplies which id accurate. It only loses one level of indentation.

For the message, I keep the single-missing case exactly as it is today: the same prefix, concatenated with `getResourceName` of the one id. Anything that matches on "Missing required view with ID: " keeps working when only one view is missing. With two or three missing, the message uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". I put this formatting in a small private static helper next to `bind`. That keeps `bind` about lookups and the helper about text, and the helper is private, so no caller sees a new name. The exception type stays `NullPointerException`.

A worked example. Suppose a layout has `tv_email` but neither library id resolves. Today the email lookup succeeds, the name lookup returns null, the block is left with `id` holding the `tv_name` library id, and the message is "Missing required view with ID: " followed by that id's resource name. With the change, both the name and phone lookups run and both ids go into the list. The message becomes "Missing required views with IDs: " followed by the resource name of `tv_name`, then ", ", then the resource name of `tv_phone`. In a second example only `tv_email` is absent. The list holds just that id, and the message is the same string the current code produces.

Some edge cases. The `(LinearLayout) rootView` cast still happens only when all three views are present, so a wrong root type combined with a missing view still surfaces as the missing-view exception, as it does now. `getResourceName` is called the same way as before, once per missing id, and an id it cannot resolve behaves as it already would. Nothing changes on the success path: the constructor receives the same three views in the same order. The `inflate` overloads call `bind` unchanged, so they pick up the better message automatically.

Two comments need updating. The file header says `bind` throws "with the missing id's name", which becomes false, so it should say that it names every missing id. The comment after the old block, about the phone lookup never running, describes exactly the behaviour being removed, so it should say instead that all lookups run and the message lists the missing views in order. The comment about the cast stays but moves inside the empty-list check. The new code needs `java.util.ArrayList` and `java.util.List`, added next to the existing imports.

A test should cover three cases against a root whose children are controlled. With exactly one child absent, the message must equal the current text. With two absent, the message must use the plural prefix and list the names in email, name, phone order, separated by ", ". With all three present, binding must succeed and hand over the right views.

@@ -1,8 +1,8 @@
 /*
  * Binds the cover_7 layout: a LinearLayout root holding three TextViews for email, name and phone.
  * The inflate overloads produce the root and hand it to bind. bind resolves the three children in
- * that order and builds the binding only when all are present; otherwise it throws with the
- * missing id's name.
+ * that order and builds the binding only when all are present; otherwise it throws naming every
+ * missing id.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvalia.zhinengjianli.R;
 
@@ -65,35 +68,53 @@
 
   @NonNull
   public static Cover7Binding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.tv_email;
-      TextView tvEmail = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmail == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; every missing one adds its id to the list, so
+    // that a single failure can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The name and phone ids are taken from a library's R class, while the email id and the
-      // layout come from the imported R.
-      id = cn.smssdk.gui.R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    int id = R.id.tv_email;
+    TextView tvEmail = ViewBindings.findChildViewById(rootView, id);
+    if (tvEmail == null) {
+      missingIds.add(id);
+    }
 
-      id = cn.smssdk.gui.R.id.tv_phone;
-      TextView tvPhone = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhone == null) {
-        break missingId;
-      }
+    // The name and phone ids are taken from a library's R class, while the email id and the
+    // layout come from the imported R.
+    id = cn.smssdk.gui.R.id.tv_name;
+    TextView tvName = ViewBindings.findChildViewById(rootView, id);
+    if (tvName == null) {
+      missingIds.add(id);
+    }
 
+    id = cn.smssdk.gui.R.id.tv_phone;
+    TextView tvPhone = ViewBindings.findChildViewById(rootView, id);
+    if (tvPhone == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires the layout root to be a LinearLayout, or ClassCastException is thrown.
       return new Cover7Binding((LinearLayout) rootView, tvEmail, tvName, tvPhone);
     }
-    // If the name lookup fails, id holds that library id and the phone lookup never runs, so the
-    // message names only the name view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All three lookups always run, so the message names every missing view in lookup order.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // A single missing id keeps the single-view message; several are joined with ", " under a
+  // plural prefix.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
